Composing with a mask smaller than the clip does not work today. A clip box that reaches past the mask either fails with an array index error part way through, leaving the destination half composed, or picks up mask pixels from the wrong row. This also hits calls with no clip, where the whole drawable is used. The mask should be allowed to cover only part of the clip. Clipped pixels outside it should behave as if the mask were fully transparent there, so they end up cleared to zero. Pixels under the mask must keep their current results.

The loop walks every pixel of every clip box and derives a mask index from it: `((y - dstY) * maskStride) + (dx1 - dstX)`, stepped once per column. Nothing compares that index with the size of the mask. The comment beside it admits as much, saying that every clip box must lie inside the mask or the array index throws. The job here is to lift that precondition and give the area outside the mask a defined result.

The comment actually understates the problem, because not every stray index throws. Take a mask 4 wide and 3 high with `dstX` 10 and `dstY` 5, and a clip box running from x 10 to 16 and y 5 to 8. At x 14, y 5 the index is 4, which is a perfectly legal array slot but belongs to the first column of the second mask row. If that mask pixel is 0x00FFFFFF and the source bit is 1, a destination of 0x00C86432 stays as it is, although no mask lies over it. Only at y 7, x 14 does the index reach 12, one past the end of a 12 element array, and by then two full rows and four pixels of the third have been overwritten.

The other side fails sooner. With the same mask and a box from x 8 to 12 starting at y 5, the first index is -2 and the call throws before writing anything. A source bit of 0 does not help either: `mv` is `sv * maskRawStorage[maskix]`, so the array is read even when the product is bound to be zero.

What should pixels outside the mask become? The class comment already supplies the rule: each channel is scaled by the source bit times its mask channel, and 0 clears it. A mask that simply is not there is best read as transparent, which is also how a non-repeating picture behaves in the Render model. That makes the factor 0 and the result a zero pixel. Leaving those pixels untouched is the tempting alternative, but it would make a small mask behave differently from the same mask padded with zeros, and I want those two to be equivalent.

The direct fix would be a bounds test on each pixel inside the inner loop. I prefer to split each box up front. Clamping the mask's edges to the box gives a covered rectangle, `coverX1` to `coverX2` by `coverY1` to `coverY2`, and the inner loop then runs over that alone with no extra branch per pixel. What remains is at most four strips: above, below, left and right of the covered part, each filled with zero by one small helper. The strips do not overlap, since the left and right ones span only the covered rows.

Clamping also takes care of the cases where box and mask do not meet. If the mask lies wholly to the left of a box, both horizontal edges clamp to `dx1`, the covered width is zero and the right strip takes every covered row. If it lies wholly below, both vertical edges clamp to `dy2` and the strip above takes the entire box. An empty box yields empty strips, because the helper uses plain counting loops that run zero times when the end does not exceed the start. I chose those loops over `Arrays.fill`, which checks its range even for an empty span and could throw for a strip that has nothing to write.

Going back to the first example, the covered rectangle is x 10 to 14 and y 5 to 8. The strips above, below and left are empty, and the right one clears x 14 and 15 on all three rows, so the pixel at x 14, y 5 becomes 0 rather than 0x00C86432. In the second example the covered columns are 10 and 11, the left strip clears 8 and 9, and the first mask index is 0. For a box lying entirely within the mask, the clamped edges equal the box's own, all strips are empty and the indices are the same as before, so its results do not move.

The missing clip deserves an explicit word. When `dstClipOnSurface` is null, the whole drawable extent becomes the clip, so a small mask now clears everything around it. That follows from the rule, but it is a large effect for a caller who leaves the clip out, so the comment there should say it, and the constructor should document where the mask sits and that it may be smaller than the clip. The old warning about boxes having to lie inside the mask becomes false and has to go.

I keep the remaining assumptions as they are. The mask still has to be backed by a `DataBufferInt` with rows stepped by the image width, and the clip still has to fit the destination surface, since the clearing strips write to the same indices the loop would have written. Whether callers ever pass a clip beyond the surface is a separate question that still has to be checked elsewhere.

A test should pin down a box inside the mask with unchanged output, a box overhanging each of the four sides, a box that misses the mask entirely, and a null clip with a small mask. The most telling check is equivalence: composing with a small mask should give the same pixels as composing with that mask padded with zeros to the size of the clip. The overhang to the right needs a nonzero first column in the mask, otherwise reading from the wrong row could pass unnoticed.

@@ -15,10 +15,17 @@
  * Composes onto a 24-bit r8g8b8 destination with a per-channel b8g8r8 mask. Each destination
  * channel is scaled by the source bit times its mask channel: 0 clears it and 255 keeps it. The top
  * byte of every written pixel is zero.
+ *
+ * <p>The mask may cover only part of the clip. Outside its bounds it counts as fully transparent, so
+ * the clipped pixels there are cleared, just as they are under a zero mask pixel.
  */
 public class ComposeAtopReverse implements IComposer {
     private final BufferedImage maskImage;
 
+    /**
+     * @param maskImage the per-channel mask. Its top left corner is placed at the (dstX, dstY)
+     *                  given to compose, and it may be smaller than the clip.
+     */
     public ComposeAtopReverse(BufferedImage maskImage) {
         this.maskImage = maskImage;
     }
@@ -36,8 +43,12 @@
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
+        // The right and bottom edges of the mask on the destination, both exclusive.
+        final int maskRight = dstX + maskImage.getWidth();
+        final int maskBottom = dstY + maskImage.getHeight();
+
         //if we don't have a destination clip, assume the entire destination
-        //drawable extent
+        //drawable extent (whatever the mask doesn't cover is then cleared)
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(
                     dstPicture.getDrawable().getDrawableExtents()
@@ -54,14 +65,25 @@
             final int dx2 = box.getX2();
             final int dy2 = box.getY2();
 
-            //iterate over the spanline
-            for (int y = dy1; y < dy2; y++) {
-                int dstix = (y * dstStride) + dx1;
-                // The mask sits at (dstX, dstY) on the destination, so every clip box must lie
-                // inside it or the array index throws.
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+            //the part of the box that the mask covers (empty if they don't meet)
+            final int coverX1 = clamp(dstX, dx1, dx2);
+            final int coverY1 = clamp(dstY, dy1, dy2);
+            final int coverX2 = clamp(maskRight, dx1, dx2);
+            final int coverY2 = clamp(maskBottom, dy1, dy2);
 
-                for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
+            //clear the strips above, below, left and right of the covered part
+            clear(dstRawStorage, dstStride, dx1, dy1, dx2, coverY1);
+            clear(dstRawStorage, dstStride, dx1, coverY2, dx2, dy2);
+            clear(dstRawStorage, dstStride, dx1, coverY1, coverX1, coverY2);
+            clear(dstRawStorage, dstStride, coverX2, coverY1, dx2, coverY2);
+
+            //iterate over the covered part of the spanline
+            for (int y = coverY1; y < coverY2; y++) {
+                int dstix = (y * dstStride) + coverX1;
+                // The mask sits at (dstX, dstY) on the destination.
+                int maskix = ((y - dstY) * maskStride) + (coverX1 - dstX);
+
+                for (int x = coverX1; x < coverX2; x++, dstix++, maskix++) {
                     int dv = dstRawStorage[dstix];
                     int mv = sv * maskRawStorage[maskix];
 
@@ -93,4 +115,22 @@
         }
     }
 
+    /**
+     * Limits a coordinate to the range from low to high.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
+     * Zeroes the pixels from (x1, y1) up to, but not including, column x2 and row y2.
+     */
+    private static void clear(int[] storage, int stride, int x1, int y1, int x2, int y2) {
+        for (int y = y1; y < y2; y++) {
+            for (int x = x1; x < x2; x++) {
+                storage[(y * stride) + x] = 0;
+            }
+        }
+    }
+
 }
